The tag export maps each category to a file named after it, so two active categories in the same group with the same name end up on the same path. The second silently replaces the first, and one tag vanishes from the snapshot. The same happens on case-insensitive file systems when names differ only in letter case, such as vip and VIP. Every category should keep its own file. The first one keeps its plain name, and later clashes within a group get a numbered name. Each such rename should be logged.

Today, process loads all active categories and splits them into two groups by isAccessControl. For each non-empty group, processCategories creates the type directory and calls processCategory once per category. processCategory builds the file name with String.format(TAG_FILE_FORMAT, category.getName()), which gives name plus ".tag". It resolves that against the type directory and writes a singleton map holding only the description. Nothing tracks which names a group has already written.

The comment on TAG_FILE_FORMAT already admits the gap. Names are used as they are, so two categories in one group with the same name map to the same path. The converter then writes twice to that path. It most likely overwrites, so the later category's description wins and the earlier category leaves no trace in the export. No exception is thrown and nothing is logged, so the loss goes unnoticed until someone imports the snapshot and counts tags. A second version of the problem comes from letter case. "vip" and "VIP" are different strings, so the code produces vip.tag and VIP.tag. On a case-insensitive file system those are one file, and the same silent overwrite happens.

The uniqueness should be per group. Access and basic tags go to different subdirectories, so a basic "vip" and an access "vip" never clash, and suffixing one of them would only rename a file for no reason. So I create a fresh set of used file names in processCategories, after the type directory is created, and pass it down to processCategory. A field on the service would be wrong for two reasons. The service is a singleton, and the set must not leak between groups or between runs.

The name choice moves into a small helper, resolveFileName. It first tries the plain TAG_FILE_FORMAT name. If that is taken, it tries a new TAG_DUPLICATE_FILE_FORMAT, "%s-%d.tag", with a counter starting at 2, and keeps going until a name is free. Storing the lower-cased file name in the set (with Locale.ROOT, so a Turkish default locale cannot change how "I" folds) covers case-insensitive file systems. The actual file still uses the category's own spelling. Set.add returning false is the collision test, and a successful add also records the chosen name, so the loop stays short.

I loop rather than compute "name-2" once because a category could literally be called "vip-2". Take the group order vip, vip, vip-2. The second vip gets vip-2.tag. When the real vip-2 comes along, vip-2.tag is already in the set, so it moves on to vip-2-2.tag. The reverse order works too. If vip-2 is written first, a later duplicate vip skips vip-2.tag and lands on vip-3.tag. Every file stays distinct whatever the input.

The first occurrence keeps its plain name. This matters because most exports have no duplicates, and their output must not change at all. With the suffix only on the second and later occurrences, a group of unique names produces exactly the same files as today. Which category counts as "first" follows the order of getAllActiveCategories, kept through the ArrayListMultimap. So the outcome is deterministic for a given service result, but it is not sorted. I leave ordering alone, because sorting would change which files existing exports get.

Another option is to fail the export on duplicates. That turns a tolerable data quirk into a broken snapshot job and punishes every other category. Merging or dropping duplicates would still lose data. Renaming keeps every description on disk, and a warning that names the category and the chosen file makes the rename traceable. The importer probably derives the tag name from the file name, so a renamed duplicate would come back as "vip-2". That is still better than losing it entirely.

Here are two concrete cases. First, a basic group of two categories both named "vip", with descriptions "A" then "B". Now there is one file, vip.tag, holding description "B". With the change there are vip.tag holding "A" and vip-2.tag holding "B", plus one warning. Second, a basic group of "vip" then "VIP". Today the code writes vip.tag and VIP.tag, which is one file holding the second description on a case-insensitive system. With the change it writes vip.tag and VIP-2.tag, which stay separate everywhere.

Some edge cases. A null name formats to "null.tag" exactly as before, and lower-casing that string is safe. So null names behave as today, and two null names now get null.tag and null-2.tag instead of clashing. Names containing path separators or other odd characters are outside this change and go through resolve unchanged. The empty-list early return in process and the empty-group skip in processCategories are untouched, so no new directories appear.

Besides the new constant and helper, a few comments have to change. The TAG_FILE_FORMAT comment no longer holds, since duplicates no longer share a path. The header comment should mention the suffixing. The comment in processCategory gets the vip-2.tag example. Imports gain HashSet, Set and Locale from java.util. processCategory and the new helper are private, so their signatures can change freely. The public process contract stays the same: it returns the same path, throws on the same failures, and writes the same single description field.

A test should pin down several things. Unique names produce exactly the plain file names. Two identical names in one group produce name.tag and name-2.tag with their own descriptions. Case-only differences get a suffix, and the suffixed file keeps the category's own spelling. The same name in the access and basic groups gets no suffix in either directory. A literal "vip-2" alongside two "vip" entries still ends up with three distinct files. It would also be worth checking that the converter receives a distinct path for every category, which is easy to assert with a mocked category service and a temporary root.

Finally, the warning message itself. It reports the plain file name that clashed, the category name and the file actually used. That is enough to find the duplicate categories in the source data without extra lookups.

@@ -1,7 +1,9 @@
 /*
  * Exports active categories as tag files. Categories are split into access-control and basic
  * groups, and each group is written under its own subdirectory of the tag root, with one file per
- * category holding its description. Files are written through a TOML-based model converter over
+ * category holding its description. Names that would land on the same file within a group, also
+ * when they differ only in letter case, get a numbered suffix so no category overwrites another.
+ * Files are written through a TOML-based model converter over
  * plain maps. An empty category list returns null without creating any directory, and I/O failures
  * are logged and rethrown as ExportSnapshotException.
  */
@@ -14,8 +16,11 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -38,10 +43,16 @@
 public class SnapshotExportTagServiceImpl implements SnapshotExportTagService {
     private static final Logger log = LoggerFactory.getLogger(SnapshotExportTagServiceImpl.class);
     /**
-     * A category named vip becomes the file vip.tag; names are used as they are, so two categories
-     * in one group with the same name map to the same path.
+     * A category named vip becomes the file vip.tag; names are used as they are, apart from the
+     * suffix that TAG_DUPLICATE_FILE_FORMAT adds for duplicates within one group.
      */
     private static final String TAG_FILE_FORMAT = "%s.tag";
+    /**
+     * The second category named vip in one group (or Vip, VIP, ...) becomes vip-2.tag, the next
+     * vip-3.tag, and so on. The first keeps the plain name, so exports without duplicates keep
+     * their file names.
+     */
+    private static final String TAG_DUPLICATE_FILE_FORMAT = "%s-%d.tag";
     /**
      * The only key written to each tag file.
      */
@@ -98,16 +109,35 @@
             return;
         }
         Path categoryTypePath = PathUtils.createPath(path, type);
+        // File names are tracked per group, so an access tag and a basic tag may still share a name.
+        Set<String> usedFileNames = new HashSet<>();
         for (CategoryDto category : categories) {
-            processCategory(category, categoryTypePath);
+            processCategory(category, categoryTypePath, usedFileNames);
         }
     }
 
-    private void processCategory(CategoryDto category, Path path) throws IOException {
-        String categoryFile = String.format(TAG_FILE_FORMAT, category.getName());
+    private void processCategory(CategoryDto category, Path path, Set<String> usedFileNames) throws IOException {
+        String categoryFile = resolveFileName(category.getName(), usedFileNames);
         Path categoryPath = path.resolve(categoryFile);
-        // Each file holds only the description entry, so a category named vip yields vip.tag under
-        // its type directory with just that one field.
+        // Each file holds only the description entry, so a category named vip yields vip.tag (or
+        // vip-2.tag for a second vip) under its type directory with just that one field.
         fileConverter.write(categoryPath, Collections.singletonMap(TAG_DESCRIPTION_FIELD, category.getDescription()));
     }
+
+    private String resolveFileName(String name, Set<String> usedFileNames) {
+        String fileName = String.format(TAG_FILE_FORMAT, name);
+        int counter = 1;
+        // Keys are lower-cased so names differing only in case do not clash on case-insensitive
+        // file systems; add returns false when the key is already taken, and a name that itself
+        // looks suffixed simply pushes the counter further.
+        while (!usedFileNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            counter++;
+            fileName = String.format(TAG_DUPLICATE_FILE_FORMAT, name, counter);
+        }
+        if (counter > 1) {
+            log.warn("Tag file name {} already used, category {} exported as {}",
+                    String.format(TAG_FILE_FORMAT, name), name, fileName);
+        }
+        return fileName;
+    }
 }
